The 1X2 back-test picks its best lookback/margin pair only on the bank the replay ends with. It never looks at how many bets the pair actually placed. A pair that bets once and wins beats a pair that is slightly ahead after dozens of bets, and nothing tells the caller how thin the evidence is. I want a caller to be able to require a minimum number of bets before a pair can be chosen. For each outcome, the chosen pair's bets placed and bets won should be reported. Existing runs should behave exactly as they do now.

Today each of recalcHome, recalcDraw and recalcAway replays the match list once for every lookback and margin pair. For every match with no negative score it compares the bookmaker price with an estimated fair price and, when the price is high enough, takes betAmount off the bank and pays back betAmount times the odds on a win. After the replay, the pair goes into possitiveResults only if bank is greater than startingBank. The list is then sorted with results.compareTo, and index 0 is copied into the best* lookback, margin and bank fields. The replay tracks nothing except the bank. Whether the profit came from one lucky bet or from a long run of bets cannot be told from the result.

This matters for the ranking. Each recalc clears possitiveResults before its loops and visits every pair once. So in practice every entry it creates has count 1, the count comparison in compareTo ties, and the order comes down to the bank alone. Take a bank of 1000 with bettingLevel 2, so the stake is 20. A pair that places one bet at odds 2.3 and wins ends at 1026. A pair that places twelve bets and ends at 1010 has far more behind it. Under the present lines the 1026 pair wins and is written to bestHomeLookback and bestHomeMargin.

I want two things, serving one purpose: making the chosen pair's evidence visible and controllable. First, every replay counts the bets it places and the bets it wins. Those counts are stored with the recorded result and copied to new per-outcome fields next to the existing best* fields. Second, a protected minimumBets threshold stops a pair from being recorded unless it placed at least that many bets. A public setter clamps the value to at least 1. The setter matters because callers build these tests and call setup with fixed arguments.

I deliberately leave setup's signature alone. It is called with eight positional arguments from a controller, and changing it would break that call. A separate setter with a default field value keeps every existing caller compiling and behaving the same.

The default of 1 must change nothing. The bank moves only inside the bet block: it is reduced by betAmount and possibly increased by betAmount times the odds. If a replay places no bet, bank stays exactly startingBank and fails the strict bank > startingBank test. So every pair that passes the profit test has already placed at least one bet, and with minimumBets at 1 the set of recorded pairs and their order stay the same. This holds even for the odd values the controller passes, such as a startingBank of -1, because a bank that never bets still equals startingBank.

The record-keeping block is the same in all three recalc methods. It checks the bank, copies lookBack and betMargin into lookBack2 and betMargin2 for the lambda, then looks the pair up with findFirst and either calls addCount and addBank or adds a new results entry. Adding a threshold and two more counters to three copies of that block invites them to drift apart. I fold it into one private recordResult method that takes the pair, the bank and the two counts, and each recalc calls it once. The method parameters are never reassigned, so the lambda can use them directly and the lookBack2/betMargin2 copies go away.

I considered going further and merging the three recalc methods into one parameterised replay, since they differ only in the filter predicates, the odds getter and the target fields. That would reach into the price estimation and the daily-stake logic, which work correctly and gain nothing from this task. Centralising only the recording step keeps the change focused on what actually needs to be identical everywhere.

The counters are declared as locals inside the betMargin loop, right where the bank is reset to startingBank, so each pair starts from zero. In each bet block, betsPlaced goes up where the stake is taken and betsWon goes up where the winnings are added. So betsWon can never exceed betsPlaced, and for draws it counts only equal scores.

The results class gains bets and wins fields, a five-argument constructor that delegates to the existing three-argument one, getters, and an addBets method for the branch where an entry for the same pair already exists. I keep the three-argument constructor unchanged because a subclass creates results with exactly those three arguments. Such entries simply report zero bets. In addBets I choose to sum rather than average. Counting more bets across repeated recordings is what a total means, whereas addBank's pairwise averaging is about the bank value. The Javadoc on addBets states the difference. compareTo stays untouched, so the ranking keys are still count then bank.

For the best fields I add bestHomeBets, bestHomeWins and the draw and away equivalents. Each recalc sets its pair to 0 just before sorting, then fills both from the top entry alongside lookback, margin and bank. If no pair qualifies, they stay 0, matching how the lookback and margin already behave. The bank field keeps its existing rule: it is only overwritten when a result exists. I reword the field comments and the recalcHome description so they say "qualifying" pair, meaning one that is profitable and has enough bets. Otherwise they would claim that any pair ending above startingBank is recorded, which stops being true once the threshold is raised.

Edge cases I check: a negative value passed to the setter becomes 1, which preserves today's behaviour rather than letting a pair with zero bets qualify. A very large threshold simply leaves all best lookback, margin, bets and wins at 0 and the banks at startingBank, the same as an unprofitable window. The threshold is an instance field that setup does not touch, so it survives repeated setup calls. That seems right for a configuration knob.

Back to the earlier example, now with the threshold set to 10. The one-bet pair ending at 1026 reaches recordResult with betsPlaced 1 and is skipped. The twelve-bet pair ending at 1010 is recorded, becomes index 0, and bestHomeBets and bestHomeWins report 12 and however many of those twelve won. With the default threshold both pairs are recorded as before, 1026 is chosen, and the new fields report 1 bet and 1 win. The caller can now judge the result for themselves.

A test should pin down several things. With the default threshold, the chosen lookback, margin and bank are identical to the current results for a fixed match list. Raising the threshold above the bet count of the current winner changes the choice to a pair with at least that many bets. The reported wins never exceed the reported bets. The three-argument results constructor yields zero bets and wins. A setter value below 1 behaves like 1.

@@ -64,7 +64,7 @@
 
     /**
      * Best lookback and margin per outcome from the last recalc; each recalc resets its pair to 0,
-     * and it stays 0 when no pair ends above startingBank.
+     * and it stays 0 when no pair ends above startingBank after placing at least minimumBets bets.
      */
     protected int bestAwayLookback;
     protected int bestAwayMargin;
@@ -75,11 +75,29 @@
 
     /**
      * Bank reached by the chosen pair per outcome; CalculateLookback resets these to startingBank
-     * before recalculating, so with no profitable pair they stay equal to it.
+     * before recalculating, so with no qualifying pair they stay equal to it.
      */
     protected float bestDrawBank;
     protected float bestAwayBank;
     protected float bestHomeBank;
+
+    /**
+     * Bets placed and bets won by the chosen pair per outcome; each recalc resets its two values
+     * to 0, and they stay 0 when no pair qualifies.
+     */
+    protected int bestHomeBets;
+    protected int bestHomeWins;
+    protected int bestDrawBets;
+    protected int bestDrawWins;
+    protected int bestAwayBets;
+    protected int bestAwayWins;
+
+    /**
+     * Fewest bets a lookback/margin pair must place to be recorded by the recalc methods. The
+     * default of 1 is met by every pair that ends above startingBank, since the bank only changes
+     * when a bet is placed.
+     */
+    protected int minimumBets = 1;
 
     /**
      * Scratch list of profitable lookback/margin pairs, shared by the three recalc methods and
@@ -227,12 +245,40 @@
     }
 
     /**
+     * Sets how many bets a lookback/margin pair must place before the recalc methods may choose
+     * it; values below 1 count as 1.
+     */
+    public void setMinimumBets(int minimumBets) {
+        this.minimumBets = Math.max(1, minimumBets);
+    }
+
+    /**
+     * Records the replay of one lookback/margin pair in possitiveResults when it ends above
+     * startingBank after placing at least minimumBets bets. An existing entry for the same pair is
+     * updated rather than duplicated.
+     */
+    private void recordResult(int lookBack, int betMargin, float bank, int betsPlaced, int betsWon) {
+        if (bank > startingBank && betsPlaced >= minimumBets) {
+            Optional<results> found = possitiveResults.stream().filter(r -> r.getLookback() == lookBack && r.getMargin() == betMargin).findFirst();
+            if (found.isPresent()) {
+                results results = found.get();
+                results.addCount();
+                results.addBank(bank);
+                results.addBets(betsPlaced, betsWon);
+            } else {
+                possitiveResults.add(new results(lookBack, betMargin, bank, betsPlaced, betsWon));
+            }
+        }
+    }
+
+    /**
      * Grid-searches lookback 4 to 24 and margin 4 to 34 percent, 651 pairs, replaying all matches
      * for each pair with a fresh bank of startingBank. For each finished match it estimates a fair
      * home price from the home team's recent home games and the away team's recent away games. It
      * bets on the home win when odds1 is at least that price times (1 + margin/100). Pairs ending
-     * above startingBank go into possitiveResults, and the top-ranked one is written to the
-     * bestHome fields. matches must be non-empty and ordered by gameDate.
+     * above startingBank after at least minimumBets bets go into possitiveResults, and the
+     * top-ranked one, with its bets placed and won, is written to the bestHome fields. matches
+     * must be non-empty and ordered by gameDate.
      */
     private void recalcHome(ArrayList<SoccerMatch> matches) {
         float betAmount;
@@ -271,10 +317,13 @@
                 // Margin 10 gives 1.10, so a fair price of 2.0 needs bookmaker odds of at least
                 // 2.2.
                 betMarginDecimal = 1.0f + (betMargin / 100.0f);
-                // Each pair starts a fresh replay from startingBank on the first match's day.
+                // Each pair starts a fresh replay from startingBank on the first match's day,
+                // with no bets placed or won yet.
                 bank = startingBank;
                 localDate = currentDate.toLocalDate();
                 betAmount = bank * betLevel;
+                int betsPlaced = 0;
+                int betsWon = 0;
 
                 for (SoccerMatch match : matches) {
                     // Matches with a negative score are skipped here, so they neither bet nor
@@ -317,42 +366,37 @@
                         // to 980 and, on a home win, rises by 46 to 1026.
                         if (homeOdds * betMarginDecimal <= match.getOdds1()) {
                             bank -= betAmount; // subtract the betAmount
+                            betsPlaced++;
 
                             if (match.getHomeScore() > match.getAwayScore()) {
                                 // vi vann matchen och sätter den expecterade vinsten
                                 // till banken
                                 bank += betAmount * match.getOdds1();
+                                betsWon++;
                             }
                         }
                     }
                 }
 
-                // Only pairs that finish with a profit are recorded; an existing entry for the
-                // same pair is updated rather than duplicated.
-                if (bank > startingBank) {
-                    int lookBack2 = lookBack;
-                    int betMargin2 = betMargin;
-                    Optional<results> found = possitiveResults.stream().filter(r -> r.getLookback() == lookBack2 && r.getMargin() == betMargin2).findFirst();
-                    if (found.isPresent()) {
-                        results results = found.get();
-                        results.addCount();
-                        results.addBank(bank);
-                    } else {
-                        possitiveResults.add(new results(lookBack, betMargin, bank));
-                    }
-                }
-            }
-        }
-
+                // Only pairs that finish with a profit after at least minimumBets bets are
+                // recorded; an existing entry for the same pair is updated rather than duplicated.
+                recordResult(lookBack, betMargin, bank, betsPlaced, betsWon);
+            }
+        }
+
+        bestHomeBets = 0;
+        bestHomeWins = 0;
         // results sort by count, then bank, both descending, so index 0 is the best pair.
         Collections.sort(possitiveResults);
-        // With no profitable pair the bestHome lookback and margin stay 0.
+        // With no qualifying pair the bestHome lookback, margin, bets and wins stay 0.
         if (possitiveResults.size() > 0) {
             results res = possitiveResults.get(0);
 
             bestHomeLookback = res.getLookback();
             bestHomeMargin = res.getMargin();
             bestHomeBank = res.getBank();
+            bestHomeBets = res.getBets();
+            bestHomeWins = res.getWins();
         }
     }
 
@@ -397,6 +441,8 @@
                 bank = startingBank;
                 localDate = currentDate.toLocalDate();
                 betAmount = bank * betLevel;
+                int betsPlaced = 0;
+                int betsWon = 0;
 
                 for (SoccerMatch match : matches) {
                     if (match.getHomeScore() >= 0 && match.getAwayScore() >= 0) {
@@ -428,31 +474,24 @@
                         // oddsX comes back.
                         if (drawOdds * betMarginDecimal <= match.getOddsX()) {
                             bank -= betAmount; // subtract the betAmount
+                            betsPlaced++;
 
                             if (match.getHomeScore() == match.getAwayScore()) {
                                 // vi vann matchen och sätter den expecterade vinsten
                                 // till banken
                                 bank += betAmount * match.getOddsX();
+                                betsWon++;
                             }
                         }
                     }
                 }
 
-                if (bank > startingBank) {
-                    int lookBack2 = lookBack;
-                    int betMargin2 = betMargin;
-                    Optional<results> found = possitiveResults.stream().filter(r -> r.getLookback() == lookBack2 && r.getMargin() == betMargin2).findFirst();
-                    if (found.isPresent()) {
-                        results results = found.get();
-                        results.addCount();
-                        results.addBank(bank);
-                    } else {
-                        possitiveResults.add(new results(lookBack, betMargin, bank));
-                    }
-                }
-            }
-        }
-
+                recordResult(lookBack, betMargin, bank, betsPlaced, betsWon);
+            }
+        }
+
+        bestDrawBets = 0;
+        bestDrawWins = 0;
         Collections.sort(possitiveResults);
         if (possitiveResults.size() > 0) {
             results res = possitiveResults.get(0);
@@ -460,6 +499,8 @@
             bestDrawLookback = res.getLookback();
             bestDrawMargin = res.getMargin();
             bestDrawBank = res.getBank();
+            bestDrawBets = res.getBets();
+            bestDrawWins = res.getWins();
         }
     }
 
@@ -502,6 +543,8 @@
                 bank = startingBank;
                 localDate = currentDate.toLocalDate();
                 betAmount = bank * betLevel;
+                int betsPlaced = 0;
+                int betsWon = 0;
 
                 for (SoccerMatch match : matches) {
                     if (match.getHomeScore() >= 0 && match.getAwayScore() >= 0) {
@@ -532,31 +575,24 @@
 
                         if (awayOdds * betMarginDecimal <= match.getOdds2()) {
                             bank -= betAmount; // subtract the betAmount
+                            betsPlaced++;
 
                             if (match.getHomeScore() < match.getAwayScore()) {
                                 // vi vann matchen och sätter den expecterade vinsten
                                 // till banken
                                 bank += betAmount * match.getOdds2();
+                                betsWon++;
                             }
                         }
                     }
                 }
 
-                if (bank > startingBank) {
-                    int lookBack2 = lookBack;
-                    int betMargin2 = betMargin;
-                    Optional<results> found = possitiveResults.stream().filter(r -> r.getLookback() == lookBack2 && r.getMargin() == betMargin2).findFirst();
-                    if (found.isPresent()) {
-                        results results = found.get();
-                        results.addCount();
-                        results.addBank(bank);
-                    } else {
-                        possitiveResults.add(new results(lookBack, betMargin, bank));
-                    }
-                }
-            }
-        }
-
+                recordResult(lookBack, betMargin, bank, betsPlaced, betsWon);
+            }
+        }
+
+        bestAwayBets = 0;
+        bestAwayWins = 0;
         // Same ranking as the other recalc methods; this runs last in CalculateLookback, so
         // possitiveResults afterwards holds the away results.
         Collections.sort(possitiveResults);
@@ -566,6 +602,8 @@
             bestAwayLookback = res.getLookback();
             bestAwayMargin = res.getMargin();
             bestAwayBank = res.getBank();
+            bestAwayBets = res.getBets();
+            bestAwayWins = res.getWins();
         }
     }
 
@@ -689,8 +727,8 @@
     }
 
     /**
-     * One profitable lookback/margin pair with how many times it was recorded and its bank; its
-     * natural order ranks higher count first, then higher bank.
+     * One profitable lookback/margin pair with how many times it was recorded, its bank and the
+     * bets it placed and won; its natural order ranks higher count first, then higher bank.
      */
     public class results implements Comparable<results> {
 
@@ -698,6 +736,8 @@
         int margin;
         int count;
         float bank;
+        int bets;
+        int wins;
 
         public results(int lookback, int margin, float bank) {
             this.lookback = lookback;
@@ -705,6 +745,33 @@
             this.bank = bank;
             // A new entry counts its first recording.
             this.count = 1;
+        }
+
+        /**
+         * Same as the three-argument constructor, also storing how many bets the replay placed
+         * and how many of them won.
+         */
+        public results(int lookback, int margin, float bank, int bets, int wins) {
+            this(lookback, margin, bank);
+            this.bets = bets;
+            this.wins = wins;
+        }
+
+        public int getBets() {
+            return bets;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        /**
+         * Adds the bets and wins of a further recording to the totals, unlike addBank, which
+         * averages.
+         */
+        public void addBets(int bets, int wins) {
+            this.bets += bets;
+            this.wins += wins;
         }
 
         public float getBank() {
